Working out the app identifier keeps the shared preferences object locked for the whole computation, including RSA key parsing and SHA-1 hashing. Threads asking at the same time queue behind work that touches no shared state, as does anything else locking that object. Other threads should wait only while the stored key is being read. Identifiers, and the cases that give null, must stay the same.

getAppIdentifier enters synchronized (this.prefs) before it does anything else and leaves only when it returns. Inside that block it reads the string under "|S||P|", decodes it from Base64, builds a public key through KeyFactory and hashes the encoded key. Only the first of those steps touches the preferences. The rest works on a local string and local objects, yet it is the expensive part, so the lock is held far longer than the data it protects requires.

The cost is felt under concurrency. Two threads calling the method together run their key parsing and hashing strictly one after the other. On Android, a process normally gets one SharedPreferences instance per preferences file, so the monitor is probably shared beyond a single store object. Any other code that synchronizes on the same instance would wait for RSA parsing too, though whether such code exists still has to be checked.

I keep the lock around the getString call and do everything else after it is released. The read stays guarded because writers may coordinate on the same monitor. Key parsing moves into a private static method that takes the string, which makes it plain that it depends on no instance state and needs no lock. Remembering the computed identifier would also save work, but it adds mutable state that has to follow the stored key when it changes, and a first computation would still block everyone if it stayed under the lock. Hashing the decoded bytes directly would skip the parse, but it would also give identifiers for strings that are not valid keys, which is a different result.

Releasing the lock early opens no new race that matters. The string is immutable, so each call derives its identifier from one consistent value. If the stored key is replaced during the computation, the caller gets the identifier of the key that was read; today the key can equally be replaced just after the method returns. With nothing stored, string is null and the present code returns null at once; the new code skips parsing, leaves publicKey null and returns null as well. With the stored value "A", a lone Base64 digit that cannot form a byte, decoding throws IllegalArgumentException; today the catch sets publicKey to null and the method returns null, and afterwards the parsing method returns null with the same outcome. A valid key reaches the same digest call in both versions.

Tests should pin the results first: a fixed valid key gives the same identifier as before, while a missing entry and "A" both give null. For the lock, a fake SharedPreferences can assert with Thread.holdsLock that getString runs with the monitor held. A test security provider supplying the RSA KeyFactory can assert the opposite during parsing, which fails under the present code and passes once the lock covers only the read.

@@ -52,26 +52,14 @@
     }
 
     public final String getAppIdentifier() {
-        // Locks on the shared preferences object so concurrent reads of the key and digest through
-        // this store are serialized.
+        String string;
+        // Locks on the shared preferences object only while the stored key is read; parsing and
+        // hashing work on local data and must not hold up other users of the lock.
         synchronized (this.prefs) {
-            String string = this.prefs.getString("|S||P|", null);
-            if (string == null) {
-                return null;
-            }
-            Key publicKey;
-            try {
-                // Flag 8 is Base64.URL_SAFE; a malformed string or key spec ends in null rather
-                // than an exception.
-                byte[] keyBytes = Base64.decode(string, 8);
-                publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
-            } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                e.toString();
-                publicKey = null;
-            }
-            if (publicKey == null) {
-                return null;
-            }
+            string = this.prefs.getString("|S||P|", null);
+        }
+        Key publicKey = string == null ? null : parsePublicKey(string);
+        if (publicKey != null) {
             String identifier = null;
             try {
                 byte[] digest = MessageDigest.getInstance("SHA1").digest(publicKey.getEncoded());
@@ -85,5 +73,18 @@
             }
             return identifier;
         }
+        return null;
+    }
+
+    private static Key parsePublicKey(String string) {
+        try {
+            // Flag 8 is Base64.URL_SAFE; a malformed string or key spec ends in null rather
+            // than an exception.
+            byte[] keyBytes = Base64.decode(string, 8);
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            e.toString();
+            return null;
+        }
     }
 }
